Changing the speed or scale of a light effect is not safe against the rest of the light effect system. SetMoveSpeed and SetScale find the effect under the instance lock but apply the change after the lock is released, so per-frame processing or a clear can run in between, and the change lands on an effect that has already been dropped. Deleting a single effect takes no lock at all. These operations should exclude adds, processing and clearing, as the class description promises for the others. Signatures stay the same, and unknown ids are still ignored.

The class comment states the rule this system is built on: the public methods that change the map are synchronized on one instance, so adds, per-frame processing and clearing do not interleave. SetMoveSpeed and SetScale fall outside that sentence because they do not change the map. They do change an effect that lives in it, though, and Process advances those same effects each frame and drops the finished ones. The rule protects the container and leaves its contents half covered.

The cause is the shape of GetLightEffectObj. It is synchronized, which looks reassuring, but its lock ends at the return statement, and what it returns is a live reference. SetMoveSpeed then tests that reference for null and calls SetMoveSpeed on it with no lock held. SetScale does the same with its own value. The null check answers whether the effect was in the map a moment ago, not whether it is still there when the change is applied.

Take the first effect handed out, id 300001, and a call SetMoveSpeed(300001, 2.0f, -1.0f) on one thread while another runs the frame. Under the present lines the lookup returns the object and releases the lock. The frame then takes the lock, finds the effect finished and drops it. The first thread resumes with a non-null reference and sets a speed of 2.0 and -1.0 on an effect that no longer belongs to the system. Under the new lines only two orders are possible. Either the speed is set first and the frame sees it, or the frame drops the effect first, the lookup gives null and the call does nothing.

There is a quieter variant where the effect is not finished at all. The speed has two components, and with the setter running outside the lock nothing stops a frame from advancing the effect while they are being assigned. If the object stores them as two plain fields, which is probably so, that frame could move by 2.0 horizontally with the old vertical speed. Nor does anything guarantee that the processing thread sees the new values promptly, since the write happens after the last lock release on the setting thread. Holding the lock across the call settles both points.

So I make SetMoveSpeed and SetScale synchronized and let each read m_LightEffectMap directly. Adding the keyword and keeping the helper would also work, because the lock is reentrant. I prefer to drop GetLightEffectObj all the same: a synchronized getter that hands out a guarded object invites exactly this mistake again, and without it the body is a plain map read, the same form DeleteEffect already uses. It is private, so no other class can depend on it.

Swapping the HashMap for a ConcurrentHashMap is the other obvious candidate, and it would not help. It makes each map operation safe by itself, but the gap here is between reading an entry and using the object. Locking on each effect object would need matching changes in CLightEffectObj and a second lock to order against this one. The instance lock is already what the class relies on, so extending its reach is the smaller step.

DeleteEffect has the plainer form of the same fault. It reads the map with no synchronization of its own, and a HashMap must not be accessed while another thread is adding to it. It is private, so the exposure depends on who calls it, but a method that is only correct when its caller happens to hold the lock should not leave that unsaid. Making it synchronized costs nothing if the lock is already held.

For callers the outcome is almost the same. CEffectSystem uses Init, Destroy, Process and the two add methods through GetInstance, and none of those changes. The setters keep their names, parameters and void return, and an id of 0 or one already removed is still ignored. The setters could already wait for the lock during the lookup; now they also keep it for the short call on the object. That would only be a concern if the object's setters took another lock or did slow work, which is unlikely but still has to be checked in CLightEffectObj.

The comments have to move with the code. The class description should mention the two setters and state the wider rule, that the lock is held until a method is done with the effect. A comment on the map itself should say that a reference read from it is only good while the lock is held, since that is where someone adding another per-effect setter will look.

A test should pin the exclusion rather than try to win a race. One thread holds the monitor of the instance, a second calls SetScale on a live id, and the scale must not change until the monitor is released. A second case clears all effects before letting the waiting call go on, and checks that it returns quietly without touching the old object. SetMoveSpeed deserves the same pair, plus a single-threaded check that 300001 takes a new speed and that an unknown id does nothing.

@@ -2,9 +2,10 @@
  * Singleton that owns every live light effect, keyed by an id it hands out. Init loads the effect
  * definitions; AddGroundEffect and AddFollowEffect look a definition up by title and start a
  * CLightEffectObj with its sprite model and show time; Process is called each frame to advance
- * every effect and drop the finished ones; ClearAllEffect and Destroy remove them all. The public
- * methods that change the map are synchronized on the same instance, so adds, per-frame processing
- * and clearing do not interleave.
+ * every effect and drop the finished ones; ClearAllEffect and Destroy remove them all. SetMoveSpeed
+ * and SetScale adjust a live effect by its id. Every method that works on the map or on an effect
+ * held in it does so synchronized on the same instance, and keeps that lock until it is done with
+ * the effect, so adds, per-frame processing, clearing and adjustments do not interleave.
  */
 package lorrera.LightSystem;
 
@@ -21,6 +22,12 @@
 	{
 		g_pLightEffectSystem = new CLightEffectSystem();
 	}
+	/**
+	 * Live effects by id. The map and the effects in it are guarded by the lock of this instance.
+	 * A reference read from the map may only be used while that lock is still held, because
+	 * Process and ClearAllEffect destroy effects under it; do not hand one out of a synchronized
+	 * method.
+	 */
 	private Map<Integer,CLightEffectObj> m_LightEffectMap=new HashMap<Integer,CLightEffectObj>();
 	/**
 	 * Last id handed out; each add increments it first, so the first effect gets 300001, and 0
@@ -126,7 +133,8 @@
 		return m_iLightEffect;
 	}
 	
-	private boolean DeleteEffect(int iEffectId)
+	// 删除单个特效
+	private synchronized boolean DeleteEffect(int iEffectId)
 	{
 		CLightEffectObj pObj= m_LightEffectMap.get(iEffectId);
 		if(pObj==null)
@@ -139,26 +147,24 @@
 		return true;
 	}
 	
-	// 获取特效对象
-	private synchronized CLightEffectObj GetLightEffectObj(int iEffectId)
-	{	
-       return m_LightEffectMap.get(iEffectId); 
-	}
-	
 	// 设置移动速度
-	public void SetMoveSpeed(int iEffectId,float fSpeedX,float fSpeedY)
+	public synchronized void SetMoveSpeed(int iEffectId,float fSpeedX,float fSpeedY)
 	{
-		// Ids that are unknown or already removed are ignored.
-		CLightEffectObj pObj = GetLightEffectObj( iEffectId);
+		// Ids that are unknown or already removed are ignored. The lookup and the change share
+		// one hold of the lock, so the effect cannot be destroyed between them and Process never
+		// runs with only one of the two speeds updated.
+		CLightEffectObj pObj = m_LightEffectMap.get(iEffectId);
 	    if(pObj!=null)
 	    {
 	    	pObj.SetMoveSpeed(fSpeedX , fSpeedY);
 	    }
 	}
 	// 设置缩放比例
-	public void SetScale(int iEffectId,float fScale)
+	public synchronized void SetScale(int iEffectId,float fScale)
 	{
-		CLightEffectObj pObj = GetLightEffectObj( iEffectId);
+		// As in SetMoveSpeed, unknown ids are ignored and the lock covers both the lookup and the
+		// change.
+		CLightEffectObj pObj = m_LightEffectMap.get(iEffectId);
 	    if(pObj!=null)
 	    {
 	    	pObj.SetScale(fScale);
